The phone gallery tab shows every picture on the device as one unbroken grid, newest first, with nothing that says when any of them was added. Someone looking for the photos of a particular job day has to scroll and guess. Break the grid up by calendar day, with a full-width date heading above each day's pictures, newest day first as now. Headings only inform: they cannot be picked. Picking must keep working as it does today, and the host activity must still receive each picture's place among the pictures, headings not counted.

The grid today is a direct view of one list. The adapter takes its item count from `images.size`, and each holder fetches `images[position]`, so the adapter position and the index of the picture are the same number. The query asks for the newest picture first, but the projection carries only the id, the display name and the path. The date that decides the order is therefore never read back, and the user gets the order without the reason for it.

So the need has two halves. The load has to read the date each picture was added, and the grid has to hold something besides pictures. The first half is small, because `DATE_ADDED` is already the sort column and only has to join the projection. The second half matters more, because it breaks the equality between position and index that the adapter relies on.

I keep `images` exactly as it is, a plain list of pictures, and put a second list beside it that describes what the grid shows. Each entry is either a heading with its label or a photo that carries an index into `images`. The adapter counts and binds from this second list, and only the photo entries lead back to a picture.

One alternative is to put the headings into `images` as special `Image` objects with no path. That would mix things that cannot be picked into a list whose entries carry a pick flag, and every reader would have to recognise them. Another is to add the date to `Image` itself, but that class belongs to another module and probably has other users, so I leave it alone. Drawing the dates with an item decoration would spare the adapter, but it would need its own offset arithmetic for every column count, which is harder to follow than a second view type.

The index handed to the host deserves the most care. `selectPGImage` receives `position` today, which is the picture's place in the list. `GalleryNewActivity` implements that listener, and it may well use the number to find or compare pictures, so it has to keep its meaning. The holder therefore takes two numbers: the adapter position, which `notifyItemChanged` needs to redraw the right cell, and the image index, which goes to the host. I also write that meaning down on the interface, since the two can now differ.

Take three pictures, two added on 14 March 2025 and one on 13 March. Under the present lines the adapter reports 3 items at positions 0, 1 and 2, and an accepted tap on the oldest sends 2. Under the new lines the grid holds five entries: a heading, photo 0, photo 1, a heading, photo 2. The oldest picture sits at adapter position 4, so that is the cell redrawn, while the host still receives 2.

The units are a trap. `DATE_ADDED` is in seconds, whereas `Calendar` and `DateUtils` expect milliseconds. A picture added at noon UTC on 14 March 2025 has the value 1741953600. Used as it stands, it would be read as a moment in January 1970, and nearly every picture would end up under a few headings from that month. I multiply by 1000 when the value is read, so everything after that point deals in milliseconds only.

For grouping I compare the calendar day of each picture with that of the one before it. The key is the year times 1000 plus the day of the year, so in UTC the noon picture gives 2025073 and one from the previous day gives 2025072. The year has to be part of it, or the same day in two years could run together when nothing lies between them. Because the rows arrive in descending order of date, one pass is enough and each day gets a single heading. Comparing formatted labels would also work, but it would format a date for every picture instead of once per day.

The label comes from `DateUtils.formatDateTime` with the weekday, the date and the year, so the platform handles the language and I need no new string resource. I considered relative words such as today and yesterday, but the labels are built once per load, and a screen left open past midnight would then show a wrong one. A full date stays true. Both the calendar and the formatter use the device's default time zone, so the boundary between groups agrees with the date that is printed.

Grouping belongs in the background block with the query, since it walks the whole result. The block returns the pictures and the grid entries together, and the main thread replaces both lists in one go before the adapter is told. Replacing only one of them would leave entries pointing at indices that no longer exist. For the formatter I take the application context before the launch, and the resolver comes from that same context.

The skipping rule needs a matching step. A row without a path, or whose file is gone, adds no picture, so it must add no date either. I record the date inside the same condition that guards the picture, which keeps the two lists the same length. If every picture of a day has vanished from disk, that day gets no heading at all. An empty result gives no entries, and the visibility checks on `images` go on deciding between the grid and the empty message.

The layout has to know that a heading takes a whole line. `GridLayoutManager` gives every item one column by default, so I install a span lookup that returns the full column count for a heading and 1 for a picture. It uses the same `spanCount` as the manager, so a heading fills the line whichever count is chosen. I switch on the span index cache as well, because with mixed sizes the default lookup adds up spans from the start of the list, which grows expensive deep into a large gallery.

The heading itself is a plain `TextView` built in code, with padding scaled by the display density and a bold face. A layout file would be the usual home for it, but one text line does not need one. It gets no click listener, so a tap on a date does nothing. The adapter's holder type widens to `RecyclerView.ViewHolder`, and separate view types keep a recycled heading from being handed to a picture.

A test should pin down the grouping first: the three pictures above produce five entries in the order given, two pictures on either side of local midnight fall under different headings, and an empty list produces nothing. It should then tap the picture at adapter position 4 and check that the host receives 2. A last case should mark one file as missing and check that the later pictures still sit under their own dates. If a store row ever lacks its date, it reads as 0 and lands under a 1970 heading at the end; I accept that, since the platform fills this column itself.

@@ -3,18 +3,22 @@
  * inside GalleryNewActivity. onAttach requires the host to implement PGClickEventListener. On each
  * tap the grid reads the host's totalCount, photoLimit and imageType extra to apply the selection
  * limit. In the shown code only permissionGranted starts loadImages; hideViews hides the grid and
- * the spinner instead. The fragment keeps its own Image list, which the inner adapter reads by
- * position and whose isSelected flags decide how each cell is drawn.
+ * the spinner instead. The fragment keeps its own Image list, whose isSelected flags decide how
+ * each cell is drawn, and a second list of grid rows that puts a date heading before the images of
+ * each day. The inner adapter reads the rows by position; an image row points into the Image list.
  */
 package com.selterio.camera.view.gallery
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Calendar
 
 /**
  * The phone gallery tab of GalleryNewActivity: the images of the phone's media store, newest
- * first, in a grid; tapping one picks or unpicks it and tells the host through
- * PGClickEventListener.
+ * first, in a grid with a date heading above each day; tapping an image picks or unpicks it and
+ * tells the host through PGClickEventListener.
  */
 class PhoneGalleryFragment(title: String) : HelperFragment(title) {
 
@@ -48,12 +53,34 @@
     lateinit var binding: FragmentPhoneGalleryBinding
     private val images = ArrayList<Image>()
     /**
+     * What the grid shows, top to bottom. Always refilled together with images.
+     */
+    private val rows = ArrayList<GalleryRow>()
+    /**
      * Set in onAttach to the host activity.
      */
     var onPGClick: PGClickEventListener? = null
 
     interface PGClickEventListener {
+        /**
+         * pos is the place of the image among the images alone; date headings are not counted.
+         */
         fun selectPGImage(selectedImage: Image?, pos: Int)
+    }
+
+    /**
+     * One adapter position of the grid: a date heading or an image.
+     */
+    private sealed class GalleryRow {
+        class Header(val label: String) : GalleryRow()
+
+        // imageIndex points into the fragment's images list.
+        class Photo(val imageIndex: Int) : GalleryRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_HEADER = 1
     }
 
     override fun onAttach(context: Context) {
@@ -93,7 +120,16 @@
         val isPortrait = ROApplication.appContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         // The same columns as the job gallery tab: 5 or 8 on tablets, 4 on phones.
         val spanCount = if (isTablet) if (isPortrait) 5 else 8 else 4
-        binding.recyPhoneImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        // A date heading fills a whole line, an image takes one column.
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rows[position] is GalleryRow.Header) spanCount else 1
+        }
+        // Without the cache the column of an item is summed up from the start of the list.
+        spanLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanLookup
+        binding.recyPhoneImages.layoutManager = gridLayoutManager
     }
 
     override fun permissionGranted() {
@@ -111,16 +147,20 @@
      */
     private fun loadImages() {
         binding.progressBarPhoneImages.needsVisible(true)
-        val resolver = requireContext().contentResolver
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
         // Launched in the view's lifecycle scope, so leaving the screen cancels the load before
         // the binding is touched.
         viewLifecycleOwner.lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) {
+            val (foundImages, foundRows) = withContext(Dispatchers.IO) {
                 val list = ArrayList<Image>()
+                // One entry for each image in list, at the same index.
+                val addedMillis = ArrayList<Long>()
                 val projection = arrayOf(
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
                 )
                 // Sorted by DATE_ADDED descending, so the newest image comes first; a null cursor
                 // gives an empty list.
@@ -134,6 +174,10 @@
                         // are skipped.
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                         if (path != null && File(path).exists()) {
+                            // DATE_ADDED is in seconds.
+                            addedMillis.add(
+                                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
+                            )
                             // Each image starts unpicked, so a reload clears earlier picks in this
                             // tab.
                             list.add(
@@ -150,12 +194,14 @@
                     // Closed in finally, so a column lookup that throws still releases the cursor.
                     cursor?.close()
                 }
-                list
-            }
-            // Back on the main thread the list is refilled in place; the adapter reads images
-            // directly and sees the new items after the notify.
+                Pair(list, groupByDay(appContext, addedMillis))
+            }
+            // Back on the main thread both lists are refilled in place, since the rows point into
+            // images; the adapter reads them directly and sees the new items after the notify.
             images.clear()
-            images.addAll(found)
+            images.addAll(foundImages)
+            rows.clear()
+            rows.addAll(foundRows)
             binding.progressBarPhoneImages.needsVisible(false)
             binding.recyPhoneImages.needsVisible(images.isNotEmpty())
             binding.lyNoImagesFound.needsVisible(images.isEmpty())
@@ -165,23 +211,81 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's images list and activity directly.
-     */
-    inner class PhoneGalleryAdapter : RecyclerView.Adapter<PhoneGalleryAdapter.ImageHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+     * Builds the grid rows for images added at the given times, newest first: a heading whenever
+     * the calendar day changes, then the images of that day.
+     */
+    private fun groupByDay(context: Context, addedMillis: List<Long>): List<GalleryRow> {
+        val grouped = ArrayList<GalleryRow>()
+        val calendar = Calendar.getInstance()
+        var lastDay: Int? = null
+        for ((index, millis) in addedMillis.withIndex()) {
+            calendar.timeInMillis = millis
+            // The year is part of the key, so the same day of two years stays apart.
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            if (day != lastDay) {
+                val label = DateUtils.formatDateTime(
+                    context, millis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                )
+                grouped.add(GalleryRow.Header(label))
+                lastDay = day
+            }
+            grouped.add(GalleryRow.Photo(index))
+        }
+        return grouped
+    }
+
+    /**
+     * An inner class, so it reads the fragment's rows, images and activity directly.
+     */
+    inner class PhoneGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is GalleryRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_IMAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderHolder(TextView(parent.context))
+            }
             return ImageHolder(GridViewItemImageSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = images.size
-
-        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            holder.bind(position)
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is GalleryRow.Header -> (holder as HeaderHolder).bind(row.label)
+                is GalleryRow.Photo -> (holder as ImageHolder).bind(position, row.imageIndex)
+            }
+        }
+
+        /**
+         * A date heading. It has no click listener, so it cannot be picked.
+         */
+        inner class HeaderHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+            init {
+                val density = title.resources.displayMetrics.density
+                val side = (12 * density).toInt()
+                val vertical = (8 * density).toInt()
+                title.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                title.setPadding(side, vertical, side, vertical)
+                title.textSize = 14f
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+
+            fun bind(label: String) {
+                title.text = label
+            }
         }
 
         inner class ImageHolder(private val item: GridViewItemImageSelectBinding) : RecyclerView.ViewHolder(item.root) {
-            fun bind(position: Int) {
-                val image = images[position]
+            // position is the cell in the grid, imageIndex the place in the images list.
+            fun bind(position: Int, imageIndex: Int) {
+                val image = images[imageIndex]
                 item.imageViewImageSelect.loadWithChanges(image.path)
                 // Picked images get a half-dimmed overlay and a check mark, as in the job gallery.
                 if (image.isSelected) {
@@ -221,7 +325,7 @@
                         // Only an accepted tap redraws the cell and reaches the host; totalCount
                         // is not changed here.
                         notifyItemChanged(position)
-                        onPGClick?.selectPGImage(image, position)
+                        onPGClick?.selectPGImage(image, imageIndex)
                     }
                 }
             }
